When an access credit request arrives with several required members absent, reading it fails with an exception that names only the first one. Whoever builds the JSON fixes that member, tries again and then learns about the next, up to four times for an empty object. We want a single failure that names every absent member, so that a malformed request can be corrected in one go. Input lacking just one member should fail exactly as it does today, an explicit null should still fail where it is read, and complete requests should read as before.

The absent-member checks sit inside the arguments of the AccessCreditRequest constructor call, after reader.endObject(). Each argument is an elvis expression that throws Util.missingProperty when its local variable is still null. Kotlin evaluates arguments from left to right, so the first throw ends the call and the remaining variables are never examined. By that point the whole object has been consumed and all four variables are settled, so the adapter already knows everything that is absent and simply does not say so.

Take the input {"cvv":"123"}. Today cAccessToken is null, so the first argument throws and the exception mentions cAccessToken only, although creditNoMask and creditYukoKigen are null as well. With the new check, all three variables are tested and the message reads "Required values 'cAccessToken', 'creditNoMask', 'creditYukoKigen' missing at $", assuming that the object is the document root. For the empty object {} the present code again names only cAccessToken, while the new code lists all four names.

I want the single-member case to stay as it is, because tests or log searches elsewhere may depend on its message; that still has to be checked, but keeping it costs little. If only cvv is absent, the present code calls Util.missingProperty("cvv", "cvv", reader). The new helper finds exactly one name in its list and makes the same call with the same arguments, at the same point after endObject(). Only input with two or more absent members gets a different text.

Util.missingProperty takes one property, so it does not fit a list. I could join the names and pass the result as if it were one property name, but the message would then put several names where one belongs. Building a JsonDataException directly is clearer, and it is the type that Moshi's missingProperty returns, so a caller that catches this type for an absent member still catches the new failure. It needs one import. I include reader.path, so that a request nested in a larger document can still be located.

Another way would be to throw the first missingProperty exception and attach the others as suppressed exceptions. That leaves the message as it is today, but anyone who reads only the message still sees one name, which is the very problem. Collecting the names is also simple: one condition tests all four variables for null, and inside it each null variable adds its name in the order that the constructor arguments use today. The complete case allocates no list, and after the throw the compiler smart-casts the four local variables to non-null, so the constructor call needs no further checks.

An explicit JSON null is a different matter. The branch for cAccessToken throws Util.unexpectedNull as soon as stringAdapter returns null, before the rest of the object is read. At that moment the adapter cannot know which later members are absent, so I leave this failure alone. Thus {"cAccessToken":null} still reports the null in cAccessToken and says nothing about the other three members. Postponing it would lose the position at which the null occurs.

Two comments would become inaccurate. The one above the local variables says that the constructor call tells an absent member apart, and this now happens in the check after the object closes. The one about explicit null contrasts it with a later missingProperty, which is no longer the only outcome for an absent member. Both need new wording, while the remark that a repeated name overwrites the earlier value remains true.

Tests should pin down that {} and {"cvv":"123"} each throw one JsonDataException containing every absent name in order, and no name that is present. Four further cases, each lacking one member, should compare the message with that of Util.missingProperty for that member. A complete object should still give a request with its four values, and {"cAccessToken":null} should still fail as an unexpected null. A case with the request nested inside another object would confirm that the path in the new message points to the right place.

@@ -8,6 +8,7 @@
 package jp.co.mivivio.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +36,8 @@
      *
      */
     override fun fromJson(reader: JsonReader): AccessCreditRequest {
-        // Null means the member has not been seen yet, which lets the constructor call below tell
-        // an absent member apart; a repeated name simply overwrites the earlier value.
+        // Null means the member has not been seen yet, which lets the check after the object
+        // closes find every absent member; a repeated name simply overwrites the earlier value.
         var cAccessToken: String? = null
         var creditNoMask: String? = null
         var creditYukoKigen: String? = null
@@ -47,7 +48,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null, as in {"cAccessToken":null}, fails here with
-                    // unexpectedNull rather than later with missingProperty.
+                    // unexpectedNull rather than later as an absent member.
                     cAccessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cAccessToken", "cAccessToken", reader)
                 }
                 1 -> {
@@ -69,14 +70,32 @@
         }
         reader.endObject()
 
-        // For input lacking "cvv", the first three checks pass and missingProperty is thrown for
-        // cvv.
-        return AccessCreditRequest(
-            cAccessToken ?: throw Util.missingProperty("cAccessToken", "cAccessToken", reader),
-            creditNoMask ?: throw Util.missingProperty("creditNoMask", "creditNoMask", reader),
-            creditYukoKigen ?: throw Util.missingProperty("creditYukoKigen", "creditYukoKigen", reader),
-            cvv ?: throw Util.missingProperty("cvv", "cvv", reader)
-        )
+        // All absent members are gathered before throwing, so for input that holds only "cvv" the
+        // other three are named in one exception.
+        if (cAccessToken == null || creditNoMask == null || creditYukoKigen == null || cvv == null) {
+            val missingNames = mutableListOf<String>()
+            if (cAccessToken == null) missingNames.add("cAccessToken")
+            if (creditNoMask == null) missingNames.add("creditNoMask")
+            if (creditYukoKigen == null) missingNames.add("creditYukoKigen")
+            if (cvv == null) missingNames.add("cvv")
+            throw missingMembers(missingNames, reader)
+        }
+
+        return AccessCreditRequest(cAccessToken, creditNoMask, creditYukoKigen, cvv)
+    }
+
+    /**
+     * Builds the exception for the absent members in names. A single name goes through
+     * missingProperty and keeps its message; two or more are listed together.
+     */
+    private fun missingMembers(names: List<String>, reader: JsonReader): JsonDataException {
+        val singleName = names.singleOrNull()
+        if (singleName != null) {
+            return Util.missingProperty(singleName, singleName, reader)
+        }
+
+        val joinedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $joinedNames missing at ${reader.path}")
     }
 
     /**
